The ultimate's wave ignores terrain completely. It flies straight through walls, hills and floors for its whole life, and because its cutting zone is a widened box it also cuts creatures standing behind solid blocks beside its path. A wave fired at point-blank range can even start on the far side of a thin wall or pane. The wave should stop at the first solid surface in its way, cut once more there and visibly burst. It should never hit anything that a block hides from it, so that cover means something.

Right now the wave moves by adding its delta movement to its position every tick, on both sides, and `noPhysics` is set in the constructor. Nothing ever checks a block. The server half of `tick` builds a zone from the bounding box. It stretches the box back over the last step with `expandTowards(motion.scale(-1))` and inflates it by half the current width sideways. It then filters the victims it finds by a lateral distance and an "ahead" distance. None of those tests consults the level's blocks. The wave only ends when its age passes `LIFE`.

That causes three concrete problems. Firing at a wall does nothing visible: the blade slides into the stone and comes out the other side still cutting. The width grows to several blocks, and the filter keeps anything within half the width plus the victim's half-width sideways. So a mob on the other side of a one-block wall running parallel to the path gets cut through solid rock. The constructor also places the wave one block ahead of the owner with `Compat.moveTo`, without looking at what lies between. A pane, fence or thin wall inside that block means the wave is born beyond it.

My plan is one small helper that clips a segment against block colliders and ignores fluids. I use it in three places: the constructor's spawn, each tick's step, and a line-of-sight test per victim. It calls `level.clip` with a `ClipContext` built with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the wave itself as the entity. Collider shapes are the right choice over outlines. Grass, flowers and similar plants have no collision and should not stop or shelter anything. Water should not break the wave either. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

In `tick` I compute the step before moving. I clip from the current position to the position plus the delta movement. If that hits something, the step ends at the hit location, pulled back by 0.05 along the direction of travel, so the wave's centre stays in open air and not on the block face. Then the next line-of-sight clip does not start on the surface of the wall it just met. The move still happens on both sides, before the `ServerLevel` check. The client clips too, so it does not draw the blade inside or past the wall while it waits for the server's removal. The normalised direction is now computed at the top of `tick`, so it serves both the pull-back and the later cross and dot products. It is still the normalised delta movement, exactly as before.

A blocked wave should not just vanish. It should make its final cut at the wall and then burst. So the blocked flag survives to the end of the server work, and after the victim loop a new method sends a larger burst of the element's particles and plays `ModSounds.ULT_IMPACT` lower and quieter than a hit, then discards the wave. I keep the existing rule that a wave whose age has passed `LIFE` is discarded before any cutting. That check sits between the move and the cut and stays where it is, so a wave that meets a wall on an expired tick simply goes without a burst.

The cutting zone has to follow the shortened step. Today both the box stretch and the "behind" bound of the filter assume a full step. The box uses `motion.scale(-1)` and the filter uses `ahead < -SPEED - reach`. When the wall cuts the step short, keeping those would reach back past where the wave actually was this tick. The zone then overlaps ground already swept, which is harmless because of `struck`, but it is not what the comments claim. So the stretch uses the actual step and the bound uses its length. On an unblocked tick the step equals the motion and its length is `SPEED`, 0.9. The existing worked example in the comment still holds: at width 3.5 with a 0.6-wide victim, lateral up to 2.05 and ahead from -1.2 to 0.3. I keep it and say it is for a full step.

For cover, I add a clip after the geometric filter, from the wave's centre to the victim's middle at half its bounding-box height. If a block is in between, the victim is skipped. It is deliberately not added to `struck`. The wave keeps flying, and a creature that steps out from behind a pillar while the blade is still alongside it should still be cut on a later tick. Recording it would make the cover permanent for the life of the wave, which is wrong. The check runs after the cheap lateral and ahead tests, so only candidates that would otherwise be struck pay for a ray trace.

I considered making the wave a real physics projectile and letting the base class handle block collisions, by dropping `noPhysics` and relying on the usual projectile hit path. That would fight the design in this class. The wave widens over time, its cutting is a custom swept box, and it must strike many entities once each rather than stop at the first. A single block clip along the centre line matches how the wave already moves and keeps the entity-hit logic untouched. I also considered stopping the wave only on the server. That leaves the client rendering the blade through the wall for a tick or more, so the clip runs on both sides.

In the constructor I keep the same direction and the same target point: one block ahead along the flat yaw vector, half a block up. I clip from the owner's position raised by the same half block to that point. If the clip hits, the wave starts at the hit location pulled back by 0.05, the same as in tick. Its first step then clips against the same block and it bursts on the spot. A wall right in the face makes a short burst instead of a wave on the far side. With nothing in the way the spawn point is exactly what it is today, because the unchanged target vector is passed straight to `Compat.moveTo`.

An example. The owner stands at (0.5, 64, 0.5) facing along +z, with the near face of a solid block row at z = 4. The wave spawns at (0.5, 64.5, 1.5) and moves 0.9 a tick: first to z 2.4, then to 3.3. Today the next step takes it to 4.2 inside the stone, and it keeps going to 5.1, 6.0 and so on, cutting whatever is beyond. With the clip, that third step hits at z = 4.0 and the wave settles at z = 3.95. The step is 0.65 long, so the swept zone reaches back only to 3.3 and the behind bound becomes -0.65 minus the victim's reach. A zombie pressed against the wall at z 3.7 is still cut, then the wave bursts and is discarded.

A second example concerns cover. Take a wave whose width has grown to 4, so half is 2. It passes a 0.6-wide mob 2 blocks to the side with a solid wall between them. Today lateral 2 is within 2 + 0.3, the ahead test passes, and the mob is cut through the wall. With the change the clip from the wave's centre to the mob's middle meets the wall and the mob is skipped without being recorded.

Edge cases need care. If the wall is within 0.05 of the current position, the pulled-back stop can lie a hair behind where the wave was. The step is then slightly backwards and tiny, and the zone barely changes. That tick still cuts and bursts, so nothing is lost. A zero delta movement normalises to a zero vector, which leaves the pull-back at zero. The clip is then probably a miss over an empty segment, so behaviour matches today's stationary case. On the client a blocked wave sits at the wall until removal arrives. Later clips from just off the face probably find the same block, so it does not creep through. The renderer reads `tickCount`, `width` and `element()` only, and they are unchanged. It simply stops drawing once the entity is gone.

A test should pin down three things. A wave fired at a wall a few blocks ahead must be removed well before `LIFE` plus a couple of ticks, and its final position must not pass the wall's face. A target standing behind a solid block but within the widened zone must take no damage. A target in the open right up against that wall must still be struck exactly once. The existing ranged test that ticks past `LIFE` should keep passing in open terrain, because nothing changes there.

@@ -3,7 +3,9 @@
  * position each tick, and is discarded once its age passes LIFE. Each server tick it emits element
  * particles, collects living entities in a box swept back along its last step and widened by its
  * current width, and strikes each at most once using the struck id set. Width grows linearly with
- * age, so the cutting zone widens as the wave flies.
+ * age, so the cutting zone widens as the wave flies. Solid blocks stop it: a step that meets one
+ * ends just short of the surface, the wave cuts once more there and then bursts, and nothing
+ * hidden from the wave's centre by a block is cut.
  */
 package com.rennemex.entity;
 
@@ -24,14 +26,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The ultimate's wave: a blade of the wielder's element that flies along
  * their horizontal look, widening as it goes, and cuts each living thing in
- * its path once.
+ * its path once. It breaks against the first solid block it meets and does
+ * not cut through cover.
  */
 public class WaveSlashEntity extends Projectile {
     /**
@@ -65,7 +71,14 @@
         // Pitch 0 gives a flat unit vector from the owner's yaw, so the wave stays level; it
         // starts one block ahead of the owner, half a block up, and moves SPEED blocks a tick.
         Vec3 dir = Vec3.directionFromRotation(0, owner.getYRot());
-        Compat.moveTo(this, owner.getX() + dir.x, owner.getY() + 0.5, owner.getZ() + dir.z, owner.getYRot(), 0);
+        Vec3 origin = new Vec3(owner.getX(), owner.getY() + 0.5, owner.getZ());
+        Vec3 start = origin.add(dir.x, 0, dir.z);
+        // A block between the owner and that point (a pane, a fence, a thin wall) would otherwise
+        // let the wave start on its far side; it starts just short of the block instead, and its
+        // first step then breaks it there.
+        BlockHitResult blocker = clipTerrain(level, origin, start);
+        if (blocker.getType() != HitResult.Type.MISS) start = blocker.getLocation().subtract(dir.scale(0.05));
+        Compat.moveTo(this, start.x, start.y, start.z, owner.getYRot(), 0);
         setDeltaMovement(dir.scale(SPEED));
     }
 
@@ -88,8 +101,16 @@
     public void tick() {
         super.tick();
         Vec3 motion = getDeltaMovement();
+        Vec3 dir = motion.normalize();
+        Vec3 from = position();
+        // The step stops at the first solid surface in its way, pulled back a twentieth of a block
+        // so the wave's centre stays in the open; this is done on both sides so the client does not
+        // draw the wave inside or beyond a wall.
+        BlockHitResult wall = clipTerrain(level(), from, from.add(motion));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        Vec3 step = blocked ? wall.getLocation().subtract(dir.scale(0.05)).subtract(from) : motion;
         // The position advances on both sides before the server-only work below.
-        setPos(position().add(motion));
+        setPos(from.add(step));
         if (!(level() instanceof ServerLevel level)) return;
         // Once its age passes LIFE the wave is removed before any cutting on that tick.
         if (tickCount > LIFE) {
@@ -100,11 +121,11 @@
         level.sendParticles(element.particle(), getX(), getY() + 0.3, getZ(), 6, width(0) * 0.3, 0.2, width(0) * 0.3, 0.02);
 
         double half = width(0) * 0.5;
-        Vec3 dir = motion.normalize();
-        // The current bounding box is stretched back over the step just taken, so entities passed
-        // between ticks are still caught, then widened by half the width on x and z and 0.6 up and
-        // down.
-        AABB zone = getBoundingBox().expandTowards(motion.scale(-1)).inflate(half, 0.6, half);
+        double travelled = step.length();
+        // The current bounding box is stretched back over the step just taken, which is shorter than
+        // SPEED when a wall cut it off, so entities passed between ticks are still caught, then
+        // widened by half the width on x and z and 0.6 up and down.
+        AABB zone = getBoundingBox().expandTowards(step.scale(-1)).inflate(half, 0.6, half);
         Entity owner = getOwner();
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, zone)) {
             if (victim == owner || !victim.isAlive() || struck.contains(victim.getId())) continue;
@@ -116,14 +137,21 @@
             double ahead = to.x * dir.x + to.z * dir.z;
             double reach = victim.getBbWidth() * 0.5;
             // Kept only within half the width plus the victim's own half width sideways, and from
-            // one step plus that reach behind the centre to that reach ahead: at width 3.5 with a
-            // 0.6-wide victim, lateral up to 2.05 and ahead from -1.2 to 0.3.
-            if (lateral > half + reach || ahead > reach || ahead < -SPEED - reach) continue;
+            // the step just taken plus that reach behind the centre to that reach ahead: at width 3.5
+            // with a 0.6-wide victim after a full step, lateral up to 2.05 and ahead from -1.2 to 0.3.
+            if (lateral > half + reach || ahead > reach || ahead < -travelled - reach) continue;
+            // The widened zone reaches past walls beside and ahead of the wave; a victim whose middle
+            // is hidden from the wave's centre by a solid block is skipped without being recorded, so
+            // it can still be cut on a later tick if it comes into the open.
+            Vec3 middle = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
+            if (clipTerrain(level, position(), middle).getType() != HitResult.Type.MISS) continue;
             // The id is recorded before the strike, so a victim whose damage is refused still
             // counts as cut and is not tried again.
             struck.add(victim.getId());
             strike(level, victim, element, owner);
         }
+        // A wave stopped by a wall has made its last cut and bursts against it.
+        if (blocked) breakOnWall(level, element);
     }
 
     private void strike(ServerLevel level, LivingEntity victim, Element element, Entity owner) {
@@ -138,4 +166,22 @@
         level.playSound(null, victim.getX(), victim.getY(), victim.getZ(), ModSounds.ULT_IMPACT.get(),
                 SoundSource.PLAYERS, 1.0F, 0.9F + random.nextFloat() * 0.2F);
     }
+
+    /** Bursts the wave against the wall that stopped it and removes it. */
+    private void breakOnWall(ServerLevel level, Element element) {
+        double spread = width(0) * 0.25;
+        level.sendParticles(element.particle(), getX(), getY() + 0.3, getZ(), 20, spread, 0.4, spread, 0.08);
+        // Quieter and lower than a hit on a victim, with pitch between 0.6 and 0.7.
+        level.playSound(null, getX(), getY(), getZ(), ModSounds.ULT_IMPACT.get(),
+                SoundSource.PLAYERS, 0.6F, 0.6F + random.nextFloat() * 0.1F);
+        discard();
+    }
+
+    /**
+     * First solid block surface on the segment from one point to another, or a miss; only
+     * collision shapes count, so plants and fluids neither stop the wave nor shelter anything.
+     */
+    private BlockHitResult clipTerrain(Level level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
 }
